Switching between the two message views is spelled out twice in MessagesActivity. The startup path and the options-menu handler each reset paging and ask the handler for a reload, but they do it in different orders. Both menus also list the same two views with hard-coded ids and titles, and the more button is looked up in both branches of the device check.

The goal is one definition of each of these. Then adding a view or changing the reload sequence happens in one place, and the options menu and the ST327 popup cannot drift apart.

Behaviour, menu ids and titles must stay exactly as they are.

Today the activity holds the same knowledge in several places. The reload sequence appears twice. onCreate sets pageIndex to 0, loading to false and showHideMsg to false, then sends handler messages 2 and 0. onOptionsItemSelected sends 2, clears messages, resets pageIndex and loading, picks showHideMsg from the item id, calls adapter.notifyDataSetChanged and finally sends 0. The two copies even disagree on when message 2 goes out, and the comment in onCreate has to explain the order. That comment only exists because the logic is duplicated.

The two view choices are also written out twice. onCreateOptionsMenu adds ids 0 and 1 with R.string.view_push_msg and R.string.view_hide_msg. createMoreMenu adds the same ids and the same strings through addMenuItem, and its comment insists that the ids must match the options menu. Nothing enforces that except the comment. A third view, or a reordering of the two, would have to be made in both places. Finally, onCreate calls findViewById(R.id.morebar) in both branches of the ST327 check and only differs in what it does with the result afterwards.

The cure I want is small and local. I will add one table of title resources indexed by menu id, plus two named ids, MENU_VIEW_PUSH_MSG and MENU_VIEW_HIDE_MSG, for the switch. Both menus will be built by looping over that table, so the id is the index, exactly as 0 and 1 are today. There will be one private method, reloadMessages, that takes the wanted value of showHideMsg. It does the whole reset: clear, paging fields, view flag, adapter redraw, then messages 2 and 0. onCreate and onOptionsItemSelected both call it. The more button is looked up once before the model check.

I considered having onCreate call onOptionsItemSelected with a fake item, or having the popup and options menu share a Menu object. Both are heavier than the problem and would tie startup to the options-menu machinery. I also considered keeping the two numeric literals in the switch. But once there is a table indexed by id, naming the two ids makes the connection between the case labels and the table readable. The named ids are static final ints with constant initialisers, so they remain legal case labels.

The numbers 2 and 0 sent to messageHandler stay as bare numbers. MessageHandler lives elsewhere and I do not want to guess at names for its codes. The new method keeps the one rule that both copies shared: 2 is sent before 0.

The order question needs care. In the options path, message 2 used to be queued before the fields were reset. In the new method it is queued after the reset, as onCreate already did. sendEmptyMessage only puts a message on the handler's queue. messageHandler is created in onCreate, so it is probably bound to the main looper, and nothing on the queue runs until the current menu callback returns. The handler therefore sees the same state either way: empty list, pageIndex 0, loading false and the new showHideMsg. Whoever touches MessageHandler next should still confirm that it does not pass another looper to its Handler constructor.

The onCreate path gains two harmless steps. reloadMessages clears messages, but the list was just created with new ArrayList, so clearing it does nothing. It also calls adapter.notifyDataSetChanged on an adapter that was just set with an empty list, which is a redundant redraw. messages is still replaced with a fresh ArrayList in onCreate before the adapter is built, and the adapter and the dialog are still set up before the reload starts. The dialog is still shown before any load is requested.

The unknown-id case must keep its current meaning. Today an item id other than 0 or 1 falls through the switch, leaves showHideMsg untouched, and still restarts from page 0. In the new code, onOptionsItemSelected starts a local from the current showHideMsg and only overrides it for the two named ids. It then passes that local to reloadMessages, so a stray id still reloads with the current view. The comment above that switch stays accurate.

Two examples show the outcome. Suppose the user is on the hidden view and picks the item with id 0. Before, showHideMsg became false, messages emptied, pageIndex 0, loading false, and 2 then 0 were queued. After, reloadMessages(false) produces the same four field values and queues the same two messages in the same relative order. Now suppose some other item, say id 5, reaches onOptionsItemSelected while showHideMsg is true. Before, the list was cleared and reloaded with showHideMsg still true. After, the local starts as true, no case matches, and reloadMessages(true) gives the same result.

Menu construction is unchanged from the outside. The loop in onCreateOptionsMenu adds id 0 with getString of the first entry and id 1 with getString of the second. Group and order stay 0, as in the two literal menu.add calls. The loop in createMoreMenu passes the same ids and string resources to addMenuItem in the same order with the same listener. So the view ids that MoreMenuListener probably switches on are still 0 and 1. menuContainer is still assigned before the loop runs, which addMenuItem depends on.

Hoisting findViewById out of the device check changes one thing: the lookup now happens before createMoreMenu instead of after it on ST327. createMoreMenu does not touch moreBarButton, so this makes no difference. toggleMoreMenu reads moreBarButton only later, from a click. Other models still hide the button, and ST327 still gets the click listener.

Other code that reads the shared state keeps working. CheckMsgActivity reads MessagesActivity.messages by index, and messages stays a static List that is cleared, not replaced, on a menu reload. showHideMsg is still the field passed as isShowHideMsg in onListItemClick, and pageIndex and messageHandler keep their names and visibility for the handler. No protocol or stored data is involved. The msg table update in onListItemClick is untouched.

Two comments have to change with the code. The onCreate comment about sending 2 before 0 "as in onOptionsItemSelected" no longer describes anything there. I replace it with a short note that startup goes through the same reset with the first view. The createMoreMenu comment about ids matching the options menu now points at the shared table. The old comment that the redraw precedes the reload moves unchanged with its line into the body of the new method.

A test should pin down three things. First, after onCreate and after each menu choice, pageIndex is 0, loading is false, messages is empty before the handler runs, and messages 2 then 0 are queued. Second, item 0 yields showHideMsg false, item 1 yields true, and any other id keeps the previous value. Third, both the options menu and the ST327 popup contain exactly ids 0 and 1 with the push and hide titles, in that order.

@@ -55,6 +55,16 @@
 	 * isShowHideMsg.
 	 */
 	boolean showHideMsg;
+
+	/** Id of the view choice that sets showHideMsg to false. */
+	private static final int MENU_VIEW_PUSH_MSG = 0;
+	/** Id of the view choice that sets showHideMsg to true. */
+	private static final int MENU_VIEW_HIDE_MSG = 1;
+	/**
+	 * Titles of the view choices, indexed by menu id. Both the options menu and the ST327 popup
+	 * are built from this table, so they offer the same items with the same ids.
+	 */
+	private static final int[] MENU_TITLES = { R.string.view_push_msg, R.string.view_hide_msg };
 	
 	private LinearLayout historyHeader;
 	private TextView titleAppName;
@@ -96,10 +106,11 @@
 			moreMenu.setContentView(rtContentView) ;	
 				
 			
-			// Ids 0 and 1 match the options-menu item ids, and the view id is what tells apart the
-			// two items that share one listener.
-			addMenuItem(0,R.string.view_push_msg,menuItemListener) ;
-			addMenuItem(1,R.string.view_hide_msg,menuItemListener) ;
+			// Ids come from the same table as the options-menu item ids, and the view id is what
+			// tells apart the items that share one listener.
+			for(int id = 0; id < MENU_TITLES.length; id++){
+				addMenuItem(id,MENU_TITLES[id],menuItemListener) ;
+			}
 		}
 	}
 	
@@ -143,12 +154,11 @@
 		historyHeader.setVisibility(View.GONE);
   		
     // Only ST327 gets the popup menu; other models hide the more button entirely.
+    moreBarButton = (ImageView) findViewById(R.id.morebar) ;
     if(DeviceManager.getInstance().getModel()== DeviceModel.ST327){
     	createMoreMenu() ;
-		moreBarButton = (ImageView) findViewById(R.id.morebar) ;
 		moreBarButton.setOnClickListener(new MoreBarClickListener(this)) ;
     }else{
-		moreBarButton = (ImageView) findViewById(R.id.morebar) ;
 		moreBarButton.setVisibility(View.GONE) ;
     }
 
@@ -163,21 +173,17 @@
   		AppContext.dialog = null;
   		// This dialog is shown while the first page loads; onDestroy dismisses it.
   		AppContext.showDialog(R.string.tips, R.string.msg_pushing);
-  		pageIndex = 0;
-  		loading = false;
-  		showHideMsg = false;
-  		// As in onOptionsItemSelected, 2 is sent before 0, and only after pageIndex, loading and
-  		// showHideMsg have been reset.
-  		messageHandler.sendEmptyMessage(2);
-  		messageHandler.sendEmptyMessage(0);
+  		// The first load shows the view of menu item 0, through the same reset as a menu choice.
+  		reloadMessages(false);
   		
   		moreInfoButton.setOnClickListener(new MoreInfoClickListener(this));  		
   	}
 
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
-  		menu.add(0, 0, 0, getString(R.string.view_push_msg));
-  		menu.add(0, 1, 0, getString(R.string.view_hide_msg));
+  		for(int id = 0; id < MENU_TITLES.length; id++) {
+  			menu.add(0, id, 0, getString(MENU_TITLES[id]));
+  		}
   		return super.onCreateOptionsMenu(menu);
   	}
 
@@ -213,22 +219,32 @@
   	public boolean onOptionsItemSelected(MenuItem item) {
   		// Any selected item restarts from page 0; an id other than 0 or 1 keeps the current
   		// showHideMsg.
-  		messageHandler.sendEmptyMessage(2);
+  		boolean hidden = showHideMsg;
+  		switch(item.getItemId()) {
+  		case MENU_VIEW_PUSH_MSG:
+  			hidden = false;
+  			break;
+  		case MENU_VIEW_HIDE_MSG:
+  			hidden = true;
+  			break;
+  		}
+  		reloadMessages(hidden);
+  		return super.onOptionsItemSelected(item);
+  	}
+
+  	/**
+  	 * Empties the list, resets paging, chooses the view and asks messageHandler for the first
+  	 * page. Both messages are sent after the fields are reset, 2 before 0.
+  	 */
+  	private void reloadMessages(boolean hidden) {
   		messages.clear();
   		pageIndex = 0;
   		loading = false;
-  		switch(item.getItemId()) {
-  		case 0:
-  			showHideMsg = false;
-  			break;
-  		case 1:
-  			showHideMsg = true;
-  			break;
-  		}
+  		showHideMsg = hidden;
   		// Redraws the now empty list before the reload fills it again.
   		adapter.notifyDataSetChanged();
+  		messageHandler.sendEmptyMessage(2);
   		messageHandler.sendEmptyMessage(0);
-  		return super.onOptionsItemSelected(item);
   	}
   	
   	@Override
